The Instagram photo provider repeats the same small steps in several places. The "current time in seconds" fallback is worked out separately in the date getter and in the parsing loop. The image URL lookup is written once for the thumbnail and again for the standard resolution image. The "URL present and non-empty" test is spelled out for each URL. This makes the parsing loop harder to follow and lets the copies drift apart. Each of these steps should be expressed once, so the loop reads as one item-by-item rule. Parsing results, dates and failure behaviour must stay exactly as they are.

The provider turns the "data" array of a JSON response into three parallel lists: thumbnails, photos and dates. While it reads each item it makes several small decisions inline. It reads created_time as a boxed Long and replaces any value that is zero or negative with the current time. It fetches images, then looks up url under the thumbnail object and again under the standard_resolution object through getJSonString. It keeps the item only when both URLs are non-null and non-empty. Separately, getDateModified computes System.currentTimeMillis() / 1000 up front as its fallback for out-of-range indexes or a call before initialize.

The duplication is small but real. The seconds conversion appears twice, and the two uses must agree because the getter's comment says the fallback is in the same unit as created_time. If someone changed one division and not the other, the getter and the parsed dates would quietly disagree. The URL lookup is the same chain of calls written twice with only the key changed. The validity check is the same null-and-length test written twice in one condition. All of this makes the loop body longer than the rule it expresses: read a date, read two URLs, keep the item if both URLs exist.

I want each step under one name. nowInSeconds gives the time in the unit of created_time. readCreatedTime reads created_time and falls back to nowInSeconds when the value is not positive. readImageUrl takes the images object and a key and returns the url inside it. hasText is the non-empty test. The loop then says only what it does, and getDateModified returns nowInSeconds() straight from its guard instead of computing a value it may never use.

I considered folding the whole per-item parse into one method that returns a small holder object, or adds straight to the three lists. That would add a type or hide the list updates, and the index alignment of the three lists is the one thing the class comment promises callers. Keeping the three add calls visible in the loop keeps that promise easy to check. For the same reason I am not touching the try/catch structure or the early replacement of the lists.

Behaviour has to stay identical, including the failure paths. readCreatedTime is called at the same point as the old getLong, so an item without created_time still throws first and ends the loop. The items already added stay in the lists. readImageUrl calls img.getJSONObject(key) itself and declares JSONException, so a missing thumbnail or standard_resolution object still throws out of the loop into the existing empty catch. The thumbnail lookup still happens before the standard resolution lookup, as before. The condition "date <= 0 means use now" becomes "date > 0 keeps the date, otherwise now", which is the same split. Returning a primitive long and letting m_date.add box it gives the same Long in the list.

Two examples. Take an item with created_time 1400000000, thumbnail url "t1" and standard_resolution url "p1". Today the lists become ["t1"], ["p1"], [1400000000]. With the helpers, readCreatedTime returns 1400000000, readImageUrl returns "t1" and "p1", both pass hasText, and the lists are the same. Now take an item with created_time -5, thumbnail url "" and standard_resolution url "p2". Today the date becomes the current seconds but the item is dropped because the thumbnail length is 0. With the helpers, readCreatedTime returns the current seconds, hasText("") is false, and the item is dropped the same way.

For getDateModified, index -1 or any index at or beyond m_date.size() returns the current time in seconds before and after. A valid index returns the stored value. The only difference is that the clock is no longer read when the index is valid, and no caller can observe that.

Callers are unaffected. The controller constructs the provider, calls initialize with the response and exposes it through a getter, and none of those signatures change. All the new helpers are private. A test should feed a small JSON array with a valid item, an item with a non-positive created_time, an item with an empty URL, and an item missing its images object placed after a valid one. It should check that the lists keep the valid entries in order and stay the same length. It should also check that getDateModified answers in seconds for out-of-range indexes.

@@ -33,9 +33,8 @@
 	public long getDateModified(int index) {
 		// Out-of-range positions, or a call before initialize, report the current time in seconds,
 		// the same unit as created_time.
-		long date = System.currentTimeMillis() / 1000;
 		if (index < 0 || m_date == null || index >= m_date.size()) {
-			return date;
+			return nowInSeconds();
 		}
 		return m_date.get(index);
 	}
@@ -56,19 +55,15 @@
 				JSONObject item = null;
 				for (int i = 0 ; i < array.length(); i++) {
 					item = array.getJSONObject(i);
-					Long date = item.getLong(JSon_Created_Time);
-					if (date <= 0) {
-						date = System.currentTimeMillis() / 1000;
-					}
+					long date = readCreatedTime(item);
 					// A missing images, thumbnail or standard_resolution object throws and ends
 					// the loop, but the items already added stay in the lists.
 					JSONObject img = item.getJSONObject(JSon_Images);
-					String turl = getJSonString(img.getJSONObject(JSon_Thumbnail), JSon_Url);
-					String purl = getJSonString(img.getJSONObject(JSon_Standard_Resolution), JSon_Url);
+					String turl = readImageUrl(img, JSon_Thumbnail);
+					String purl = readImageUrl(img, JSon_Standard_Resolution);
 					// Only items that have both URLs are kept, each with its date, so the three
 					// lists stay index-aligned.
-					if (turl != null && turl.length() > 0 &&
-						purl != null && purl.length() > 0) {
+					if (hasText(turl) && hasText(purl)) {
 						m_thumbnails.add(turl);
 						m_photos.add(purl);
 						m_date.add(date);
@@ -79,4 +74,25 @@
 		}
 	}
 
+	// Current time in seconds, the same unit as created_time.
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	// Reads created_time, falling back to the current time when it is not positive.
+	private static long readCreatedTime(JSONObject item) throws JSONException {
+		long date = item.getLong(JSon_Created_Time);
+		return date > 0 ? date : nowInSeconds();
+	}
+
+	// Reads the url of the given images entry; a missing entry throws like the rest of
+	// the item parsing.
+	private String readImageUrl(JSONObject img, String key) throws JSONException {
+		return getJSonString(img.getJSONObject(key), JSon_Url);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
